The eye-protection dimming cannot be tuned. The idle time before the background dims is fixed at 7000 ms, and the dim strength is fixed at 80 % opacity. Both values are written out in more than one place. Some screens, such as reading pages, need a longer idle time, and some users want a lighter or darker tint. Callers should be able to choose both values at runtime. The current behaviour stays the default, so the existing screens behave exactly as now. A change to the idle time should also apply to a dim that is already counting down.

Today the idle timeout appears twice as the literal 6250 + 750. It is the delay that touchWindow passes to vtHandler.sendEmptyMessageDelayed, and it is the threshold the handler compares against System.currentTimeMillis() - lastTouchTime. The dim strength appears three times as 0.8f: twice in windowDark and once in switchDark, each multiplied by getWindowBrightness, which always returns 1. setViewBgAlpha turns that fraction into (int) (255 * alpha), so every dim lands on 204. Nothing outside the class can influence either number. The message code 2 is also a bare literal, shared between the handler's case label and touchWindow.

The need follows directly from that. The singleton is shared by a reading activity, a pager widget and two fragments. Only the singleton knows how long to wait and how dark to go. A screen that shows long passages gets dimmed after seven seconds of reading without touching, which is the opposite of what eye protection should feel like. A host that wants a gentler tint has to accept 204 out of 255.

I plan to give the singleton two settings, an idle delay in milliseconds and a dim level as a fraction of full opacity. Their defaults will be public constants holding exactly today's values: 6250 + 750 and 0.8f. Every caller that never touches the settings will see identical timing and identical alpha. The literal occurrences of each value become reads of the fields, so they cannot drift apart later. The message code becomes a private constant with the same value 2. That keeps the message the handler recognises identical while letting the new rescheduling code refer to it by name.

I considered making the values parameters of openWindowLight or touchWindow instead. Both methods are called from several places, and each call site would have to pass the same numbers. The setting really belongs to the shared instance, not to an individual touch. Setters on the singleton fit the existing pattern, where openWindowLight already configures instance state once and touchWindow just reports activity. Changing getWindowBrightness to return something else would also shift the dim, but that method takes a Window and is clearly meant to mirror system brightness, not a user preference. Bending it would muddle its meaning.

The idle delay has one subtle edge. The handler only dims when a message arrives and the idle time measured from lastTouchTime is at least the threshold. The message itself was posted with whatever delay was current at touch time. Suppose the delay is lengthened while a message is pending. The old message fires early, finds too little idle time and does nothing. No other message is pending, so the view would never dim until the user touches again. If the delay is shortened, the pending message fires late, at the old time. So setIdleDelay has to move a pending check. If vtHandler.hasMessages for the check code is true, I remove all such messages and post a single new one. Its delay is the new idle delay minus the time already elapsed since lastTouchTime, floored at zero.

Removing every pending check and posting just one is safe. Each touch posts its own message, but only the message that belongs to the latest touch can ever succeed, and the remaining time is computed from that latest touch. If nothing is pending I post nothing. The view is then either already dimmed, or the mode is off, or no touch has happened since the last dim, and a spurious check would only repeat a fade to the same alpha.

Consider a touch at time t with the default settings. Under both versions a message is posted for t + 7000, and when it arrives the idle time is 7000, which meets the threshold, so windowDark fades to 204 over 2000 ms. Now suppose that 3000 ms after the touch the host calls setIdleDelay(15000). Under the present code this is impossible, and the view dims at t + 7000. Under the new code the pending check is replaced by one posted 12000 ms out. It fires at t + 15000, the idle time equals 15000, and the view dims then. If the host instead sets 2000 at t + 3000, the remaining time is negative, so the check is posted with delay zero and the view dims right away. That matches what the new setting asks for.

There is another case where lastTouchTime is 0, after switchDark. If a check is still pending, the computed remaining time is hugely negative and is floored to zero. The check then runs immediately and passes, just as the old pending message would have passed whenever it arrived. Nothing new happens there, only sooner.

The dim level is simpler because it is read fresh each time a dim fade starts. setDimLevel(0.5f) makes the next dim target (int) (255 * 0.5), which is 127, instead of 204. I will not re-apply the level to a view that is already dimmed. Nothing in the class tracks whether the view is currently dim, apart from isDark, which covers only switchDark's own fade. Guessing from the drawable's alpha would be fragile. The setter's documentation says it takes effect on the next dim fade.

For validation, a negative idle delay makes no sense, and a dim level outside 0 to 1 would produce alpha values outside the drawable's range once multiplied by 255. Both new setters reject such input with IllegalArgumentException. The dim check is written as a negated range test, so NaN is rejected as well. A zero idle delay is allowed. It means dimming right after each touch, which is odd but well defined. Getters return the current values so a settings screen can show them.

Several comments need mending. The handler comment talks about 7000 ms. After the change it refers to the configured idle delay. The windowDark comment states the target as 255 * 0.8 = 204. It now says the target is 255 times the dim level, 204 by default. The comment in setViewBgAlpha that maps 0.8 to 204 remains a true statement about the mapping, so I leave it alone. Nothing else in the class, including the saved "open_eye_mode" flag, changes meaning.

Callers are unaffected. openWindowLight, touchWindow, switchDark and closeOpenEyeMode keep their signatures. Because the defaults equal the old literals, the reading activity, the pager and the fragments get the same delays and alphas they get today. The new public constants and methods are purely additive. lastTouchTime keeps its package visibility.

A test should pin down several things. With defaults, a touch followed by 7000 ms of idleness dims to 204. After setDimLevel(0.5f) the next dim targets 127. Lengthening the idle delay while a check is pending still dims at the new deadline, measured from the last touch, rather than never dimming. Shortening it dims at the earlier deadline. Negative delays, and dim levels of -0.1, 1.5 and NaN, throw, while zero and one are accepted. Finally, with no pending check, setIdleDelay posts no message.

@@ -24,8 +24,19 @@
      */
     private static ValueAnimator valueAnimator;
     private static volatile ProtectEyeModuleUtils instance;
+    /**
+     * Default idle time, in milliseconds, after the latest touch before the view is dimmed.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 6250 + 750;
+    /**
+     * Default dim level, as a fraction of full opacity of the background drawable.
+     */
+    public static final float DEFAULT_DIM_LEVEL = 0.8f;
+    private static final int MSG_IDLE_CHECK = 2;
     private boolean isDark;
     long lastTouchTime;
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+    private float dimLevel = DEFAULT_DIM_LEVEL;
     private boolean openProtectEyeMode;
     private View viewBg;
     private Activity activity;
@@ -40,11 +51,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // Every touch posts its own message, and only one arriving 7000 ms or more
-                    // after the latest touch darkens; messages from earlier touches find the idle
-                    // time too short and do nothing.
-                    if (openProtectEyeMode && System.currentTimeMillis() - lastTouchTime >= 6250 + 750) {//开启护眼模式，并且空闲时间足够
+                case MSG_IDLE_CHECK:
+                    // Every touch posts its own message, and only one arriving idleDelay ms or
+                    // more after the latest touch darkens; messages from earlier touches find the
+                    // idle time too short and do nothing.
+                    if (openProtectEyeMode && System.currentTimeMillis() - lastTouchTime >= idleDelay) {//开启护眼模式，并且空闲时间足够
                         windowDark(viewBg);
                     }
                     break;
@@ -60,12 +71,12 @@
         if (!openProtectEyeMode) {//没有开启护眼模式，不出现暗色调。
             return;
         }
-        // getWindowBrightness returns 1, so the target is 255 * 0.8 = 204 over 2000 ms whether or
-        // not an activity is bound.
+        // getWindowBrightness returns 1, so the target is 255 * dimLevel (204 by default) over
+        // 2000 ms whether or not an activity is bound.
         if (activity != null)
-            setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * 0.8f, 2000, null);
+            setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * dimLevel, 2000, null);
         else
-            setViewBgAlpha(viewBg, getWindowBrightness(null) * 0.8f, 2000, null);
+            setViewBgAlpha(viewBg, getWindowBrightness(null) * dimLevel, 2000, null);
     }
 
     private ProtectEyeModuleUtils() {
@@ -98,7 +109,7 @@
         // setViewBgAlpha does nothing and isDark is false from the start.
         isDark = viewBg != null && viewBg.getBackground() != null;
         openProtectEyeMode = true;
-        setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * 0.8f, 2000, new AnimatorListenerAdapter() {
+        setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * dimLevel, 2000, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -161,7 +172,7 @@
             lastTouchTime = System.currentTimeMillis();
 
             if (vtHandler != null) {
-                vtHandler.sendEmptyMessageDelayed(2, 6250 + 750);
+                vtHandler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, idleDelay);
             }
         }
     }
@@ -186,6 +197,57 @@
      */
     private void setOpenProtectEyeMode(boolean openProtectEyeMode) {
         this.openProtectEyeMode = openProtectEyeMode;
+    }
+
+    /**
+     * Sets how long the user must stay idle after the latest touch before the view is dimmed.
+     * A check that is already pending is moved to the new time, counted from the latest touch.
+     *
+     * @param idleDelay idle time in milliseconds, not negative
+     */
+    public void setIdleDelay(long idleDelay) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
+        // A pending check was posted with the old delay; it would fire too early (and then never
+        // dim) or too late, so it is replaced by one for the time left under the new delay.
+        if (vtHandler != null && vtHandler.hasMessages(MSG_IDLE_CHECK)) {
+            vtHandler.removeMessages(MSG_IDLE_CHECK);
+            long remaining = idleDelay - (System.currentTimeMillis() - lastTouchTime);
+            vtHandler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * get the idle time before dimming
+     *
+     * @return idle time in milliseconds
+     */
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Sets how dark the view becomes when dimmed, from 0 (clear) to 1 (fully opaque).
+     * Takes effect on the next dim fade.
+     *
+     * @param dimLevel fraction of full opacity, between 0 and 1
+     */
+    public void setDimLevel(float dimLevel) {
+        if (!(dimLevel >= 0f && dimLevel <= 1f)) {
+            throw new IllegalArgumentException("dimLevel must be between 0 and 1: " + dimLevel);
+        }
+        this.dimLevel = dimLevel;
+    }
+
+    /**
+     * get the dim level
+     *
+     * @return fraction of full opacity used when dimming
+     */
+    public float getDimLevel() {
+        return dimLevel;
     }
 
     /**
